The wrong-question list can end up scrambled when scroll paging overlaps a reload. If the user deletes questions while a later page is still loading, the reload empties the list. The old page's rows then land in the emptied list ahead of the fresh first page, and their checkboxes line up with the wrong questions. A scroll stop on a still-empty list can also request page 2 before page 1 has arrived. The page counter can be bumped by a request that no longer counts, which skips a page.

After a reload, only the fresh pages should appear, in order. A delete must act on the rows the user actually ticked.

Two requests fill the list: the first-page load and the scroll pager. Both post a what=1 message, and the handler appends its rows to `list` and then extends `adapter.map` with false entries for the new positions. The delete path posts what=2. That handler clears the map and the list, resets `PageIndex` to 2 and starts a new first-page load. None of these messages records which load it belongs to, so the handler appends whatever arrives, in whatever order it arrives.

The clearest failure is a delete made while a page is in flight. Say pages 1 and 2 are shown (20 rows), the user stops at the bottom, and the request for page 3 starts. The user then deletes two rows, and the delete succeeds first. The what=2 branch empties everything and requests page 1 again. The page-3 response arrives next and is appended to the empty list at positions 0 to 9, with map keys 0 to 9. The fresh page 1 comes after it at 10 to 19. The list is now out of order. The next bottom scroll asks for page 3, so page 3 will appear twice. The checkbox positions also point at those stale rows, so a following delete sends their `score_user_exam_id` values.

The pager also changes `PageIndex++` on its worker thread, before it parses the page. If that increment runs after the what=2 branch has set `PageIndex = 2`, the counter becomes 3 for a list that holds nothing. Page 2 is then never requested. The increment belongs to whoever decides the page is used, and that is the handler.

The empty-list case has the same root cause. The scroll test compares `getLastVisiblePosition()` with `getCount() - 1`. On an empty ListView both sides are -1, so a scroll stop while the first page or a reload is pending passes the test and requests page 2. If that answer beats page 1, page 2's rows come first.

I want one notion of "the current list": a generation counter that only the handler's thread touches. `LoadErrorTopic` increments it on the calling thread before its worker starts. That call happens in onCreateView and inside the what=2 branch, so both run on the thread the handler uses. Every request captures the value it started under, and the pager also captures the page number it asked for. The worker returns both in the message's data `Bundle`, which is already imported, and `arg1`, `arg2` and `obj` keep their present meaning. The handler compares the generation with the current one and drops the message if they differ. For an accepted paging message it sets `PageIndex = page + 1`. The first-page message carries no page, so `getInt` returns 0 and `PageIndex` is left alone. The pager's worker no longer writes `PageIndex` at all.

The code suggests other routes. I could let the what=2 branch wait for `isRefreshing` to drop, or make the first-page load set `isRefreshing`. But the stale pager worker clears that flag whenever it finishes, so it cannot tell old work from new. Cancelling the thread is not available with plain `Thread` and a blocking HTTP call. A generation check lets the old request finish harmlessly and makes the handler, which already serialises all list changes, the single judge.

For the empty-list window I add `!list.isEmpty()` to the scroll condition beside `!isRefreshing`. An empty list means the first page is not yet shown. That covers start-up and the gap after a delete, so paging has nothing to extend. When the first page comes back with result -1, the handler shows the empty hint and hides the layout holding the list, so no paging is lost. In the example above the flow becomes: page 3's message carries an old generation and is dropped, page 1 fills positions 0 to 9, `PageIndex` is still 2, and the next bottom scroll fetches page 2.

Some behaviour stays as it is. The stale pager still clears `isRefreshing` and can still send what=100 when its result is not 1. That toast is harmless and unchanged. The reload message arrives under the current generation, so the what=2 layout choice and the later what=1 switch behave as before. A page with result 1 that is accepted still moves `PageIndex` forward by exactly one from the page it named. The retry rule is unchanged: a non-1 result leaves the counter where it was, so the same page is asked for again. The select-all loop and `deleteWrongMessage` keep relying on map keys 0 to size-1. The handler now guarantees this only for rows of the current generation, which is the point.

The comments have to match. The `PageIndex` field comment says it rises after a page with result 1. It now rises when the handler accepts the page. The scroll comment needs the empty-list reason, and the pager's comments about incrementing and about the message's contents change too. The new counter gets a short comment saying that only the handler's thread reads and writes it.

A test should post what=1 messages directly to the handler. One carries an old generation and must leave `list`, `adapter.map` and `PageIndex` untouched. One carries the current generation and page 3, and must append its rows and leave `PageIndex` at 4. A first-page message must append and leave `PageIndex` at 2. A scroll-idle event on an empty list must start no request.

@@ -103,10 +103,16 @@
     private Vector<Exam_ReadingComprehensionBean> exam_readingcomprehension_list;
     /**
      * Next page number for scroll loading. It starts at 2 because LoadErrorTopic fetches the first
-     * page without a pageIndex. It rises only after a page with result 1, and a delete resets it
-     * to 2.
+     * page without a pageIndex. The handler moves it past a page only when it accepts that page's
+     * rows, and a delete resets it to 2.
      */
     private int PageIndex = 2;
+    /**
+     * Counts first-page loads. Every request carries the value it started under, and the handler
+     * drops a what=1 message whose value no longer matches, so a page fetched before a reload
+     * cannot land in the reloaded list. Read and written only on the handler's thread.
+     */
+    private int loadGeneration = 0;
     private int firstVisible_mxtk = 0;
     private int is_last = 0;
     /**
@@ -182,8 +188,11 @@
                             firstVisible_mxtk = listView.getFirstVisiblePosition();
                             // Blocks a second page request while one is in flight. The flag is
                             // cleared once a page has been parsed, on a non-1 result, and on any
-                            // exception, so a failed fetch does not stop later paging.
-                            if (!isRefreshing) {
+                            // exception, so a failed fetch does not stop later paging. An empty
+                            // list means the first page is not shown yet (at start or while
+                            // reloading after a delete), and an empty ListView also reports -1 for
+                            // both positions, so paging waits until rows exist.
+                            if (!isRefreshing && !list.isEmpty()) {
                                 LoadErrorTopic1();
                             }
                         }
@@ -209,9 +218,11 @@
         nameValuePairs.add(new BasicNameValuePair("method", "GetUsererrorList"));
         nameValuePairs.add(new BasicNameValuePair("uid", Uid));
         nameValuePairs.add(new BasicNameValuePair("wrongType", "1"));
-        // PageIndex is read when the request is built. The worker increments it only after a
-        // successful page.
-        nameValuePairs.add(new BasicNameValuePair("pageIndex", "" + PageIndex));
+        // The page and the load generation are fixed when the request is built. The worker never
+        // touches PageIndex; the handler advances it when it accepts this page.
+        final int generation = loadGeneration;
+        final int page = PageIndex;
+        nameValuePairs.add(new BasicNameValuePair("pageIndex", "" + page));
         new Thread() {
             @Override
             public void run() {
@@ -226,11 +237,11 @@
                     // This local shadows the field. The field is updated later, when the handler
                     // copies arg2.
                     int totalcount = object.getInt("totalcount");
-                    // Only result 1 counts as a page: PageIndex advances and the rows go to the
-                    // handler. Any other code sends message 100, the end-of-list toast, and leaves
-                    // PageIndex unchanged, so the next bottom scroll asks for the same page again.
+                    // Only result 1 counts as a page: the rows go to the handler, which advances
+                    // PageIndex if it accepts them. Any other code sends message 100, the
+                    // end-of-list toast, and leaves PageIndex unchanged, so the next bottom scroll
+                    // asks for the same page again.
                     if (result == 1) {
-                        PageIndex++;
                         JSONArray jsonArray = object.getJSONArray("data");
                         List<ExamQuesBean> rows = new ArrayList<ExamQuesBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -303,7 +314,8 @@
                             }
                             rows.add(examQuesBean);
                         }
-                        // arg1 carries the result code, arg2 the total and obj the parsed rows.
+                        // arg1 carries the result code, arg2 the total and obj the parsed rows. The
+                        // data bundle carries the generation and page this request started with.
                         // This is the same what=1 message the first-page load sends, so both paths
                         // share one append step.
                         Message message = handler.obtainMessage();
@@ -311,6 +323,10 @@
                         message.arg2 = totalcount;
                         message.what = 1;
                         message.obj = rows;
+                        Bundle data = new Bundle();
+                        data.putInt("generation", generation);
+                        data.putInt("page", page);
+                        message.setData(data);
                         handler.sendMessage(message);
                         isRefreshing = false;
                     } else {
@@ -331,6 +347,10 @@
      * can show the empty hint for -1. It runs at creation and after each successful delete.
      */
     private void LoadErrorTopic() {
+        // A new generation makes every page request started before this load stale, so its rows
+        // are dropped instead of being mixed into the list this load refills.
+        loadGeneration++;
+        final int generation = loadGeneration;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("method", "GetUsererrorList"));
         nameValuePairs.add(new BasicNameValuePair("uid", Uid));
@@ -416,6 +436,9 @@
                     message.arg2 = totalcount;
                     message.what = 1;
                     message.obj = rows;
+                    Bundle data = new Bundle();
+                    data.putInt("generation", generation);
+                    message.setData(data);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,6 +458,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A page requested before the latest first-page load belongs to a list that
+                    // has since been cleared, so it is ignored entirely.
+                    Bundle data = msg.getData();
+                    if (data.getInt("generation") != loadGeneration) {
+                        break;
+                    }
+                    // A paging message names its page, and accepting it moves PageIndex past that
+                    // page. The first-page load sends no page, so getInt gives 0 and PageIndex stays.
+                    int page = data.getInt("page");
+                    if (page > 0) {
+                        PageIndex = page + 1;
+                    }
                     isResult = msg.arg1;
                     // Any result other than 1 or -1 leaves both layouts as they were, but the rows
                     // and the total are still applied below.
